The configure dialog for a third-party detected CPE writes the user's IP, URL, description and port straight into the CPE object, and the earlier values are then lost. If an edit is abandoned before it is sent, nothing can bring the CPE back, nor say whether anything was altered. The model should be able to report whether the CPE differs from when it was set or last sent, and to put those values back exactly, without sending anything. A missing value should count as equal to what the dialog shows for it. Existing results should stay the same.

The model has no state of its own beyond a reference to one DetectedCPE. Both init methods fill that reference, and the class comment says that every accessor reads or writes that object's fields. So a setter call is already a change to the CPE itself, and performEdit only pushes to the remote side what the object holds by then.

That leaves a gap between setting and sending. The configure content sets the IP, port, URL and description one after the other and then returns the result of performEdit. Between the first setter and the send, the object carries values that the element has not received. If the edit stops there, or if update3RDPartyRemote throws, the CPE keeps the unsent values. Since initFromView takes the object from the list view's selection, the list view probably goes on showing them as well.

The cause is that nothing records what was there before. The getters can only answer with the current fields, so neither "is anything different" nor "put it back" can be worked out afterwards. The information has to be captured at the moment the CPE becomes the current one, which means in initFromView and inside the non-null branch of initFromDialog. A null element leaves the current CPE alone there, and it should leave the remembered values alone too.

One alternative is to let the setters collect pending values and write them to the CPE only in performEdit. That would be a cleaner separation, but it moves the moment at which the object changes, and any caller that sets a field and then reads the CPE directly would see something else than today. Remembering the old values beside the live object gives the same ability to go back and leaves the setters as they are. Keeping a whole second DetectedCPE is heavier still, because it means knowing how to copy one safely, while only four fields are edited here.

The remembered values are three strings and an Integer, all transient. The CPE reference is transient already and has to be set again by an init method, so values belonging to it have no meaning in a serialized model. Once a model is read back, the CPE is null, and both new operations answer false in that state, in line with how performEdit already treats a missing CPE.

The comparison needs more care than plain equality on the fields. Today the IP getter turns a null IP into 0.0.0.0, and the port getter turns a null port into 23. The content puts what the getters return into its fields and later writes the field texts back through the setters. An untouched form can therefore replace null by a concrete value. A raw comparison would call that a change, although the user has done nothing, and the answer would be useless for exactly those CPEs that are only partly filled in.

So I compare what the dialog shows and not what is stored. The two stand-in rules move out of the getters into small helpers, and the getters and the comparison share them, which keeps the two from drifting apart. For the IP, both sides go through IPAddress and are compared as text, so a stored spelling that IPAddress would print differently does not count as a change by itself. For the URL and the description, null and the empty string count as equal, because a text field hands back an empty string when it was given nothing.

Restoring follows the opposite rule: it writes the raw remembered values, nulls included. If the IP was missing before, it should be missing again, not become a literal 0.0.0.0. This is why the remembered values have to be the stored ones, with the stand-ins applied only when comparing. Restoring also sends nothing, since the element never received the abandoned values in the first place.

Take a CPE with a null IP, a null port, a null URL and the description "lab". The getters give 0.0.0.0 and 23, both under the present code and afterwards. Saving the untouched form stores "0.0.0.0", 23, an empty URL and "lab", and at present the three nulls are gone for good. With the new behaviour the model reports no change just before the send, and restoring at that point brings back null for the IP, the port and the URL. Now take a CPE at 10.0.0.5 whose IP is set to 10.0.0.9. Today the getter simply returns 10.0.0.9 and 10.0.0.5 is nowhere to be found. Afterwards the model reports a change, and after a restore the getter returns 10.0.0.5 again and the report is back to no change.

Comparing shown values has one consequence that I accept knowingly. If the stored port is 23 and the user empties the field, the content passes null, and the port getter shows 23 for that. The model then says nothing has changed, although the stored field went from 23 to null. That is consistent with what the dialog displays, and restoring still puts 23 back. It does mean that a caller should not use the answer to skip the send without thinking about this case, so performEdit keeps sending every time, as it does now.

performEdit also has to move the reference point. Once update3RDPartyRemote returns, the current values are the sent ones, and going back beyond them would make the object disagree with the element. I take the new reference after the call and not before it, so that an exception leaves the older values available for a restore. The method looks at no result from that call, so a normal return is the only sign of success the model can go by.

Two things are worth checking outside this class. Restoring can hand null to the IP, URL and description setters of DetectedCPE. The port setter already receives null from the dialog today, and the others are probably plain assignments too, but that should be confirmed. Also, opening the dialog again on a CPE that still holds unsent values takes those as the new starting point, so whoever handles an abandoned edit has to restore before the model is initialised again.

A test should pin down the untouched form on a CPE with missing values, where the report is no change and a restore brings the nulls back. It should alter each of the four fields in turn and expect a change every time, then restore and expect none. It should check that a successful performEdit clears the report and that a later restore keeps the sent values, while a throwing update leaves the earlier ones restorable. Finally, a model without a CPE should answer false to both operations, and the getters should still give 0.0.0.0 and 23 for missing values.

@@ -3,7 +3,8 @@
  * either from the list view's current selection or, through initFromDialog, from the element's
  * list entry selected by IP. Every accessor reads or writes that object's fields, and performEdit
  * pushes them with update3RDPartyRemote. isIpExist checks a proposed IP against the other
- * third-party CPEs and the element key.
+ * third-party CPEs and the element key. The values the CPE held when it was set or last sent are
+ * remembered, so that a caller can ask whether they changed and put them back.
  */
 package com.zalvaLix.pcgui.detectedCpes.model;
 
@@ -25,12 +26,27 @@
 	 */
 	private transient DetectedCPE detectedCPE;
 
+	/** Shown for a CPE without an IP. */
+	private static final String MISSING_IP = "0.0.0.0";
+	/** Shown for a CPE without a port. */
+	private static final Integer MISSING_PORT = 23;
+
+	/**
+	 * Stored values of the current CPE from when it was set or last sent, null where missing.
+	 * Transient like the CPE they belong to.
+	 */
+	private transient String savedIp;
+	private transient String savedUrl;
+	private transient String savedDescription;
+	private transient Integer savedPort;
+
 	public DetectedCPE3RDConfigureDialogModel(){
 	}
 
 	public void initFromView(ConfigView view){
 		super.initFromView(view);
 		detectedCPE = ((Detected3RdPartyCPEsListView)view).getSelected3RdPartyDetectedCPE();
+		rememberCpeValues();
 	}
 	public void initFromDialog(IVersionNetworkElement ver){
 		// A null element leaves the current CPE unchanged.
@@ -38,6 +54,7 @@
 			// Also replaces the inherited ne field with the element attached to the pair model.
 			ne = (MetaLightNE)(ver.getPairModel()).getAttached();
 			detectedCPE = (DetectedCPE)(ne.getDetectedCPEsList().getDetectedCPESelectedByIP());
+			rememberCpeValues();
 		}
 	}
 
@@ -45,6 +62,8 @@
 		// Returns false without sending anything when no CPE has been set.
 		if (detectedCPE != null){
 			detectedCPE.update3RDPartyRemote();
+			// Only after the call, so a failed update can still be undone.
+			rememberCpeValues();
 			return true;
 		}else{
 			return false;
@@ -52,12 +71,7 @@
 	}
 
 	public IPAddress getDetectedCpe3RDIPAddr() {
-		if(detectedCPE.getDetectedCpe3RdPartyIP() == null){
-			// A missing IP is shown as 0.0.0.0.
-			return IPAddress.valueOf("0.0.0.0");
-		}else{
-			return IPAddress.valueOf(detectedCPE.getDetectedCpe3RdPartyIP());
-		}
+		return shownIp(detectedCPE.getDetectedCpe3RdPartyIP());
 	}
 
 	public void setDetectedCpe3RDIPAddr(IPAddress addr) {
@@ -82,12 +96,7 @@
 	}
 
 	public Integer getDetectedCpe3RDPort() {
-		if(detectedCPE.getDetectedCpe3RdPartyPort() == null){
-			// A missing port is shown as 23.
-			return 23;
-		}else{
-			return detectedCPE.getDetectedCpe3RdPartyPort();
-		}
+		return shownPort(detectedCPE.getDetectedCpe3RdPartyPort());
 	}
 
 	public void setDetectedCpe3RDPort(Integer value) {
@@ -96,6 +105,56 @@
 
 	public boolean getCoHslIsMemeber() {
 		return detectedCPE.getCoHslIsMemeber();
+	}
+
+	/**
+	 * Tells whether the CPE would be shown with other values than when it was set or last sent.
+	 * A missing value equals the one shown in its place, so an untouched form is no change.
+	 */
+	public boolean isDetectedCpe3RDChanged() {
+		if (detectedCPE == null){
+			return false;
+		}
+		return !shownIp(detectedCPE.getDetectedCpe3RdPartyIP()).toString().equals(shownIp(savedIp).toString())
+				|| !shownPort(detectedCPE.getDetectedCpe3RdPartyPort()).equals(shownPort(savedPort))
+				|| !shownText(detectedCPE.getDetectedCpe3RdPartyUrl()).equals(shownText(savedUrl))
+				|| !shownText(detectedCPE.getDetectedCpe3RdPartyDescription()).equals(shownText(savedDescription));
+	}
+
+	/**
+	 * Puts back the values from when the CPE was set or last sent, missing ones included. Sends
+	 * nothing. Returns false when no CPE has been set.
+	 */
+	public boolean restoreDetectedCpe3RD() {
+		if (detectedCPE == null){
+			return false;
+		}
+		detectedCPE.setDetected3RDCpeIp(savedIp);
+		detectedCPE.setDetectedCpe3RdPartyURL(savedUrl);
+		detectedCPE.setDetectedCpe3RdPartyDescription(savedDescription);
+		detectedCPE.setDetectedCpe3RdPartyPort(savedPort);
+		return true;
+	}
+
+	private void rememberCpeValues() {
+		if (detectedCPE != null){
+			savedIp = detectedCPE.getDetectedCpe3RdPartyIP();
+			savedUrl = detectedCPE.getDetectedCpe3RdPartyUrl();
+			savedDescription = detectedCPE.getDetectedCpe3RdPartyDescription();
+			savedPort = detectedCPE.getDetectedCpe3RdPartyPort();
+		}
+	}
+
+	private static IPAddress shownIp(String ip) {
+		return IPAddress.valueOf(ip == null ? MISSING_IP : ip);
+	}
+
+	private static Integer shownPort(Integer port) {
+		return port == null ? MISSING_PORT : port;
+	}
+
+	private static String shownText(String text) {
+		return text == null ? "" : text;
 	}
 
 
